The allowed state shown for a permission group depends on which of its permissions the app happens to list first. The group's flag comes from that first permission alone, and later members are ignored. For example, an app holding approximate location but not precise location can show the whole location group as not allowed, and reordering the manifest changes the answer. A group should count as allowed whenever any of the app's permissions in it is granted, whatever the order. This matters because the allowed state also decides where the group is placed in the list.

In buildPermissionGroups, every dangerous permission that has a known group and a known short name becomes a PermissionChild. It is then either placed in a new PermissionGroup or appended to an existing one. The grant bit for each permission is read into isGranted from requestedPermissionsFlags[i]. That value reaches a group only at one moment: when the group is constructed, inside `new PermissionGroup(permissionGroup, groupName, isGranted, 0, 0, children)`. In the branch that appends to an existing group, isGranted is never read, so every later member's grant state is thrown away.

The group's allowed flag is therefore the grant state of whichever of its permissions comes first in requestedPermissions. That order is just the order the app's manifest happens to use. Take a contacts group where READ_CONTACTS is requested first and not granted, and WRITE_CONTACTS comes second and is granted. Today the group is built with allowed false and stays that way. Swap the two declarations and the same app, with the same grants, shows the group as allowed. The location case is worse: with precise location denied and approximate location granted, the group shows as not allowed even though the app can locate the user. A display flag should not depend on declaration order, and this one also drives ordering. The second sort in sortGroups moves allowed groups ahead of the rest, so the wrong flag moves the group as well as mislabelling it.

The rule I want is that a group is allowed when any of its requested permissions is granted. That matches how the system settings screen presents a group that is partly granted. It is also the safer reading for a risk list: if even one member is granted, the app holds some of that capability. Requiring all members to be granted would hide exactly the partly-granted cases that matter.

The obvious fix would be to flip the existing group's flag in the append branch. The code only ever reads the flag through isAllowed and only sets it through the constructor, so there is no setter I can rely on. Rebuilding the group in place would need its display label back, which I would have to fetch again. Instead I will stop constructing PermissionGroup objects inside the loop. During the loop I collect three parallel lists: the group name as first requested, its children, and a running "any granted" flag. The existing case-insensitive linear search runs against the names list instead of groups. A new group starts with the current permission's isGranted, and an existing group's flag is set to true when a later member is granted. After the loop, one pass turns each entry into a PermissionGroup with the accumulated flag, and then sortGroups runs exactly as before.

This also lets the children be sorted once per group, with a single comparator. Today the code sorts after every insertion, including sorting a one-element list when a group is created. The result is the same: children end up in descending risk order. So the comment in sortGroups that relies on the first child having the highest level stays true.

The group label lookup moves into the final pass. The failure behaviour should be checked against today's. Now, if getPermissionGroupInfo throws NameNotFoundException, the permission that would have created the group is dropped. A later member of the same group retries the lookup and fails the same way. So in effect an unknown group and all its members vanish. In the new pass, a failed lookup skips that whole entry and prints the stack trace, which is the same visible outcome. Groups are still added in first-seen order before sortGroups reorders them, so the input that sortGroups sees differs only in the allowed flags.

isGranted has to move as well. Today it is declared once above the loop and only assigned inside the Jelly Bean check, and the comment there describes it carrying over between permissions. I will declare it per iteration alongside the other per-permission locals, initialised to false. Its value is then always this permission's own grant bit, or false before Jelly Bean where requestedPermissionsFlags does not exist. Pre-Jelly Bean behaviour is unchanged: every group was false before and stays false. The old comment about carrying over goes away with the declaration. The method's doc comment also has to change, since it says permissions are placed into a group as they are found; it should say that groups are built after reading and are allowed when any member is granted.

Other Permissions is not affected. It is still appended by sortGroups after both sorts, with allowed false, and otherPermList is filled exactly as before. The visibility switch in onCreate depends only on whether the resulting list is empty. The set of groups that survive does not change, so the same apps still get the empty message.

Some examples with values. An app requests READ_CONTACTS (denied) and then WRITE_CONTACTS (granted). Today the contacts group has allowed false; after the change it has allowed true and moves into the allowed block when sortGroups runs its second pass. With both permissions denied, the result is false under either code. With the first one granted, the result is true under either code, because the OR starts from that value.

A test should check order independence: the same grants in either manifest order give the same allowed flag for the group. It should also cover a group whose only granted member comes last, a group with nothing granted, and an unknown group, which should still be absent from the result. Children inside each group should still come out highest risk first.

@@ -150,8 +150,9 @@
     /**
      * Returns an empty list when the package is not installed or reports no info. Each requested
      * permission is looked up through PermissionInfo, and a failed lookup skips that permission.
-     * Dangerous, grouped permissions are placed into a PermissionGroup found by case-insensitive
-     * group name, or into a new one, and each group's children are kept sorted by risk level,
+     * Dangerous, grouped permissions are collected per case-insensitive group name, and each
+     * PermissionGroup is built once all permissions have been read, so its allowed flag is true
+     * when any of its permissions is granted. Each group's children are sorted by risk level,
      * highest first.
      */
     public List<PermissionGroup> buildPermissionGroups(PackageManager pm, String packageName) {
@@ -170,10 +171,11 @@
             return groups;
         }
 
-        // Declared outside the loop and only assigned on Jelly Bean or later, so it carries over
-        // between permissions; a new group takes whatever value it holds when that group is
-        // created, and later members of the group do not change it.
-        boolean isGranted = false;
+        // Parallel lists, one entry per group in first-seen order: the group name as first
+        // requested, its children, and whether any of its permissions is granted.
+        List<String> groupNames = new ArrayList<>();
+        List<List<PermissionChild>> groupChildren = new ArrayList<>();
+        List<Boolean> groupGranted = new ArrayList<>();
 
         String[] requestedPermissions = packageInfo.requestedPermissions;
 
@@ -185,6 +187,9 @@
                 String permissionLabel;
                 String permissionGroup;
                 String permissionShortName;
+                // Reset for every permission; stays false before Jelly Bean, where grant flags
+                // are not available.
+                boolean isGranted = false;
 
 
                 try {
@@ -236,7 +241,7 @@
 
 
                     PermissionChild permissionChild = new PermissionChild(permissionShortName, permissionLabel, permissionDesc, riskLevel);
-                    int size = groups.size();
+                    int size = groupNames.size();
 
                     int index = -1;
                     int j = 0;
@@ -244,7 +249,7 @@
                     // stays -1 when none matches.
                     while (true) {
                         if (j < size) {
-                            if (groups.get(j).getGroup().equalsIgnoreCase(permissionGroup)) {
+                            if (groupNames.get(j).equalsIgnoreCase(permissionGroup)) {
                                 index = j;
                                 break;
                             } else {
@@ -258,59 +263,50 @@
                     if (index == -1) {
 
                         List<PermissionChild> children = new ArrayList<>();
-
                         children.add(permissionChild);
 
-                        Collections.sort(children, new Comparator<PermissionChild>() {
-
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            public int compare(PermissionChild lhs, PermissionChild rhs) {
-                                return compareByRisk(lhs, rhs);
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            public int compareByRisk(PermissionChild lhs, PermissionChild rhs) {
-                                return Integer.compare(rhs.getRiskLevel(), lhs.getRiskLevel());
-                            }
-                        });
-
-
-                        try {
-                            // The group label comes from the system; if PackageManager does not
-                            // know the group, neither the group nor this permission is added.
-                            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, 0);
-                            String groupName = groupInfo.loadLabel(pm).toString();
-                            // New groups start with the current isGranted as their allowed flag
-                            // and zero risk values, which sortGroups fills in later.
-                            groups.add(new PermissionGroup(permissionGroup, groupName, isGranted, 0, 0, children));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        groupNames.add(permissionGroup);
+                        groupChildren.add(children);
+                        groupGranted.add(isGranted);
+
+                    } else {
+
+                        groupChildren.get(index).add(permissionChild);
+                        // A group counts as allowed as soon as any of its permissions is granted,
+                        // whatever order the permissions are requested in.
+                        if (isGranted) {
+                            groupGranted.set(index, true);
                         }
-
-
-                    } else {
-
-                        // Appends to the group's own list and re-sorts it, so the first child
-                        // always has the highest risk level.
-                        List<PermissionChild> children = groups.get(index).getChildList();
-                        children.add(permissionChild);
-
-                        Collections.sort(children, new Comparator<PermissionChild>() {
-
-                            @Override
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            public int compare(PermissionChild lhs, PermissionChild rhs) {
-                                return compareByRisk(lhs, rhs);
-                            }
-
-                            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                            public int compareByRisk(PermissionChild lhs, PermissionChild rhs) {
-                                return Integer.compare(rhs.getRiskLevel(), lhs.getRiskLevel());
-                            }
-                        });
                     }
                 }
+            }
+        }
+
+        Comparator<PermissionChild> childRiskComparator = new Comparator<PermissionChild>() {
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public int compare(PermissionChild lhs, PermissionChild rhs) {
+                return Integer.compare(rhs.getRiskLevel(), lhs.getRiskLevel());
+            }
+        };
+
+        for (int k = 0; k < groupNames.size(); k++) {
+            String permissionGroup = groupNames.get(k);
+            List<PermissionChild> children = groupChildren.get(k);
+
+            // Sorted once per group, so the first child always has the highest risk level.
+            Collections.sort(children, childRiskComparator);
+
+            try {
+                // The group label comes from the system; if PackageManager does not know the
+                // group, neither the group nor any of its permissions is added.
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionGroup, 0);
+                String groupName = groupInfo.loadLabel(pm).toString();
+                // Groups start with zero risk values, which sortGroups fills in later.
+                groups.add(new PermissionGroup(permissionGroup, groupName, groupGranted.get(k), 0, 0, children));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
